The light makeup list can only show a selection chosen by tapping a row or taken from the category's style when the category is handed in. Code outside the list, such as restoring a saved look or resetting makeup from another control, cannot move or clear the highlighted option without handing the whole category in again, and that may not even redraw the rows. The adapter should let callers select an option by its key, or clear the selection. The category's style should stay in step, and only the affected rows should redraw. Tapping should keep working as it does now.

Today `setCategory` is the only entry point that decides which row carries the cover. It walks the category's options, compares each option's `key` with the key of `getStyle()`, stores the first matching index in `selectedPosition`, and then calls `submitList` with the options. `onBindViewHolder` shows `coverageLayout` only on the row whose absolute adapter position equals `selectedPosition`. The view holder handles taps by writing `category.setStyle(...)` and `selectedPosition` itself. So there are two ways to move the selection: a tap, or a fresh category.

The gap is on the code side. If the fragment wants to apply a style it restored from somewhere, or reset the current category, it has to change the style on the category and call `setCategory` again with the same object. That reruns the search and resubmits `getOptions()`. The base is probably a list-diffing adapter, and those usually treat a resubmitted identical list as a no-op. In that case no row is rebound, and the cover keeps sitting on the old row even though `selectedPosition` has moved. Even where a diff does run, the items compare equal, so nothing tells the old and new rows to redraw. Callers need a way to move the selection that updates the model and the two affected rows together.

I want two public operations. `selectOption(String key)` looks the key up among the current category's options. If it finds one, it sets that option as the category's style, moves `selectedPosition`, and rebinds the previous and new rows. It returns whether a match existed. `clearSelection()` sets the style to null and `selectedPosition` to -1, and rebinds the row that had the cover. This mirrors what the view holder does when a selected row is tapped again: it calls `setStyle(null)` and sets `selectedPosition = -1`.

Neither operation calls `listener`. A tap calls `updateSelectionUi` because the user did something the rest of the screen must react to. A programmatic selection usually comes from the very code that would be reacting, so calling back into it risks loops or double work. The caller can still call the listener itself if it wants. I note this in the method comment so nobody expects the callback.

The key search is now needed in two places, so I pull it out of `setCategory` into a private static `indexOfKey(MakeupClassBean, String)`. It returns -1 for a null category, a category whose `getOptions()` is null, or a key with no match. It compares with `Intrinsics.areEqual`, so a null key matches only an option whose key is null. That keeps the rule the existing comment describes. `setCategory` now reads the style once, before the search, instead of calling `getStyle()` on every iteration. It passes `style != null ? style.key : null`, which gives the same index as the old loop, because nothing inside the loop changed the style. The rest of `setCategory` stays as it is: `selectedPosition` is assigned before `submitList`, a null category submits null, and the category is stored last.

I also considered accepting a `MakeupBean` instead of a key. The existing code identifies options by key when matching the category's style in `setCategory`. Saved or external state is more likely to carry a key than the exact bean instance, so a key fits better. I also considered exposing `selectedPosition` more formally and letting callers call `notifyItemChanged` themselves. That would spread the bookkeeping across the program, which is the awkwardness I am trying to remove.

Rows are rebound through a small helper, `refreshRow`. It calls `notifyItemChanged` only for positions from 0 up to, but not including, `getItemCount()`. This matters in two cases. The previous position can be -1 when nothing was selected. The submitted list may also not be committed yet if `setCategory` ran just before, because the search uses `category.getOptions()` while the bound rows come from the submitted list. Skipping out-of-range positions avoids notifying rows that do not exist. Once the list lands, its rows bind against the already updated `selectedPosition` anyway. The positions are list indices treated as absolute adapter positions, the same assumption `setCategory` and the comment in `onBindViewHolder` already make. I extend that comment to say that `selectOption` stores the same kind of position.

Here is an example. Say a category has options with keys "none", "rose" and "peach", and its style is the "peach" option. `setCategory` gives index 2 before and after the change, and the third row shows the cover. Calling `selectOption("rose")` sets the style to the "rose" bean, changes `selectedPosition` from 2 to 1, rebinds rows 2 and 1, and returns true. Without the new method, the caller would call `setStyle` and then `setCategory` again. That sets `selectedPosition` to 1, but probably rebinds nothing, so the cover stays on row 2. Calling `selectOption("gold")` finds no match, returns false, and leaves the style, `selectedPosition` and every row untouched. If `selectOption` is called with the key that is already selected, the style is set again but no row is rebound, because the position does not change.

`clearSelection()` with `selectedPosition` at 2 sets the style to null, sets `selectedPosition` to -1, and rebinds row 2, so its cover disappears. With no category it only resets `selectedPosition` and has no row to refresh. `selectOption` with no category returns false, because `indexOfKey` returns -1 for a null category. The later `getOptions().get(index)` only runs after a match, so the options list is known to be non-null there.

Existing callers are unaffected. The fragment constructs the adapter and calls `setCategory(null)`, which still empties the list and leaves `selectedPosition` at -1. The view holder still reads and writes `category`, `listener` and `selectedPosition` directly. None of these fields change name or meaning. The class comment gains a sentence about the new entry points, so it does not keep claiming that taps and `setCategory` are the only writers.

Tests should pin down several things. `setCategory` must pick the same index as before, including a null category, null options and a category with no style. `selectOption` with a known key must move both the style and `selectedPosition` and must not touch `listener`. An unknown key must return false and leave state unchanged. `clearSelection` must null the style and reset to -1. Finally, the row-change notifications must name exactly the old and new positions, and must skip -1 and any position at or beyond the item count.

@@ -3,7 +3,9 @@
  * options and marks the row whose key matches the category's current style. Each bound row shows
  * its icon, its label and, on the selected row only, a cover. LightMakeupViewHolder reads and
  * writes category, listener and selectedPosition directly on a tap, so these fields are state
- * shared between the two classes.
+ * shared between the two classes. Code outside the list can move the selection with selectOption
+ * or drop it with clearSelection; both keep the category's style in step and rebind only the
+ * affected rows, without calling the listener.
  */
 package com.faceunity.fu_ui.adapter;
 
@@ -51,31 +53,51 @@
     }
 
     public final void setCategory(MakeupClassBean makeupClassBean) {
-        List<MakeupBean> list = null;
-        int index = -1;
-        // A null category, or one without options, leaves index at -1. If the category has no
-        // style, keys are compared with null, so only an option with a null key can match.
-        if (makeupClassBean != null && (list = makeupClassBean.getOptions()) != null) {
-            int i = 0;
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) break;
-                Object item = iterator.next();
-                MakeupBean makeupBean = (MakeupBean) item;
-                String key = makeupBean.key;
-                MakeupBean style = makeupClassBean.getStyle();
-                if (Intrinsics.areEqual(key, style != null ? style.key : null)) {
-                    index = i; break;
-                }
-                i++;
-            }
-        }
+        // A null category, or one without options, gives -1. If the category has no style, keys
+        // are compared with null, so only an option with a null key can match.
+        MakeupBean style = makeupClassBean != null ? makeupClassBean.getStyle() : null;
+        int index = indexOfKey(makeupClassBean, style != null ? style.key : null);
         // selectedPosition is set before the list is submitted, so rows bound for the new list
         // already see it. A null category submits null, which empties the list.
         selectedPosition = index;
         List<MakeupBean> options = makeupClassBean != null ? makeupClassBean.getOptions() : null;
         submitList(options);
         this.category = makeupClassBean;
+    }
+
+    /**
+     * Selects the first option of the current category whose key equals key, as a tap on its
+     * row would, but without calling the listener. The category's style becomes that option and
+     * the previously selected row and the new one are rebound. Returns false, changing nothing,
+     * if there is no category or no option with that key.
+     */
+    public final boolean selectOption(String key) {
+        MakeupClassBean makeupClassBean = this.category;
+        int index = indexOfKey(makeupClassBean, key);
+        if (index < 0) {
+            return false;
+        }
+        makeupClassBean.setStyle(makeupClassBean.getOptions().get(index));
+        int previous = selectedPosition;
+        selectedPosition = index;
+        if (previous != index) {
+            refreshRow(previous);
+            refreshRow(index);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the category's style and the selected row, as a tap on the selected row would, but
+     * without calling the listener.
+     */
+    public final void clearSelection() {
+        if (category != null) {
+            category.setStyle(null);
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        refreshRow(previous);
     }
 
     @Override
@@ -94,8 +116,8 @@
         } else {
             appCompatTextView.setBackgroundResource(R.color.makeup_none_color);
         }
-        // Compared by absolute position, the same kind LightMakeupViewHolder stores on a tap. -1
-        // matches no row, so no cover shows.
+        // Compared by absolute position, the same kind LightMakeupViewHolder stores on a tap and
+        // selectOption stores from outside. -1 matches no row, so no cover shows.
         int visibility = (viewHolder.adapter.selectedPosition == viewHolder.getAbsoluteAdapterPosition()) ? View.VISIBLE : View.GONE;
         View view = binding.coverageLayout;
         Intrinsics.checkNotNullExpressionValue(view, "lightMakeupItemCoverageLayout");
@@ -108,4 +130,35 @@
         BeautyLightMakeupItemBinding binding = BeautyLightMakeupItemBinding.inflate(inflater, parent);
         return new LightMakeupViewHolder(this, binding);
     }
+
+    /**
+     * Index of the first option of makeupClassBean whose key equals key, or -1 if the category
+     * is null, has no options or has no such option. A null key matches only a null key.
+     */
+    private static int indexOfKey(MakeupClassBean makeupClassBean, String key) {
+        List<MakeupBean> list;
+        if (makeupClassBean == null || (list = makeupClassBean.getOptions()) == null) {
+            return -1;
+        }
+        int i = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MakeupBean makeupBean = (MakeupBean) iterator.next();
+            if (Intrinsics.areEqual(makeupBean.key, key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at position so its cover follows selectedPosition. Positions outside the
+     * current list, such as -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
